Usage from a download that stops early is only sent once enough megabytes have built up or the download finishes, so a user who pauses or cancels just short of the threshold leaves those bytes unreported. Let the sender set an optional boolean extra named "flush" on a progress event to have any outstanding usage reported right away. Events without it must behave as they do today.

Today the decision to report rests on one condition: flowM >= flowValve || currentPos == totalSize. Either the megabytes since the baseline reach the threshold, or the position equals the size. A download that is paused or cancelled meets neither, so its last few megabytes wait for a later event that may never come. The baselines sit in a static map shared within the process, so that remainder is probably lost for good if the process ends first: the first event for a package only records a baseline, and the bytes before it are never counted.

The sender is the one that knows a download is stopping, so the signal belongs on the event it already sends. I considered lowering the threshold, but that would mean more requests for every download just to cover the stopping case. Remembering the remainder across process restarts would need new stored data and still would not report it promptly. An optional boolean extra that defaults to false is the smallest step, and a sender that knows nothing of it gets the same decision as before.

Take a threshold of 10, a baseline of 20 MB and an unfinished download at 28 MB. The difference is 8388608 bytes, so flowM is 8.0, and the present condition is false: nothing is sent. With "flush" set, the new check sees a positive difference and the report goes ahead; without it, the answer is still no. At 35 MB flowM is 15.0, which passes the threshold whether or not the extra is there.

A flush needs a guard of its own. A sender may well repeat it at the same position, for instance on pause and again on cancel. Once the server has accepted the first, the baseline has moved to that position and the difference is 0, so I require diff > 0 before a flush counts. That also keeps a position behind the baseline from sending a negative amount because of a flush. The completion case keeps its present meaning and is not subject to this guard. A flush on the very first event for a package still only records a baseline, since there is nothing to measure against yet. If a flushed report fails, the baseline stays put and the bytes remain in the next difference.

I put the decision in a small helper so the three reasons to report can be read together, and the three comments that name only the threshold and completion have to mention the flush as well. The log line inside the branch speaks of usage above the threshold, which is already loose for completion; I leave its text alone. Tests should pin down a flush below the threshold, a repeated flush with no new bytes, and an event below the threshold without the extra, which must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns download-progress intents into metered usage reports. For each package it compares the
  * latest byte position with a stored baseline. Once the difference reaches a threshold in
- * megabytes, or the download completes, it posts the usage to a server and deducts it from the
+ * megabytes, the download completes, or the sender asks for a flush, it posts the usage to a
+ * server and deducts it from the
  * locally stored flow quota. onCreate and onStartCommand both post work to one background
  * HandlerThread, so the threshold load queued in onCreate runs before any report and reports run
  * one at a time. The static lastFlowByPkg baseline map is shared by every instance of the service
@@ -108,9 +109,24 @@
     }
 
     /**
+     * Decides whether the bytes since the baseline are reported now. That is the case when the
+     * difference reaches the threshold, when the download is complete, or when the sender asked
+     * for a flush and there is something new to report. Repeating a flush at an already reported
+     * position therefore sends no empty report.
+     */
+    private boolean isReportDue(float flowM, long diff, boolean complete, boolean flush) {
+        if (flowM >= flowValve || complete) {
+            return true;
+        }
+        return flush && diff > 0;
+    }
+
+    /**
      * Reads one progress event. The first event for a package only records a baseline. Later
      * events compute the bytes since the baseline and report them once the threshold or completion
-     * is reached. The baseline moves only after the server answers with code 1.
+     * is reached. A sender that is about to pause or cancel a download can set the optional
+     * boolean extra "flush" to have the bytes below the threshold reported at once. The baseline
+     * moves only after the server answers with code 1.
      */
     protected void reportFlow(Intent intent) {
         if (intent == null) {
@@ -176,8 +192,9 @@
                 }
 
                 // Completion forces a report even when the remaining difference is below the
-                // threshold.
-                if (flowM >= flowValve || currentPos == totalSize) {
+                // threshold, and so does a flush as long as the difference is positive.
+                boolean flush = intent.getBooleanExtra("flush", false);
+                if (isReportDue(flowM, diff, currentPos == totalSize, flush)) {
                     LogUtil.d("FlowReport", "reportFlow: 流量使用大于" + flowValve + "M，上报" + flowM);
                     JSONObject jsonObject = CommonUtils.getRequestParams(getApplicationContext());
                     try {
